The haggle record list always prints the invite time as month-day and time. A record from an earlier year therefore looks exactly like one from this year, while a record from today carries a date that tells the user nothing. Show only the time for invites of the current day, keep the present form for the rest of the current year, and show the full date, without the time, for any other year. Rows that return to the screen or get a partial update must not keep a form that has gone out of date. The new texts must not be longer than today's.

The three-argument `bind` fills the `invitedDate` view with `timeFormat.format(item.invitedDate)`, and `timeFormat` has the single pattern "MM-dd HH:mm". The pattern has no year, and nothing around the call looks at the current date, so every record gets the same form however old it is.

This loses information at one end and wastes space at the other. Suppose that now is 15 March 2024, 10:00. An invite from 15 March 2024 at 09:30 prints "03-15 09:30", and an invite from 15 March 2023 at 09:30 prints "03-15 09:30" as well. The two rows cannot be told apart, although one is half an hour old and the other is a year old. For the recent one, the "03-15" part only repeats today's date.

I want three forms, chosen by comparing the invite with the current moment. An invite of the same day shows "HH:mm", an invite of the same year keeps "MM-dd HH:mm", and anything else shows "yyyy-MM-dd". With the same clock, the two rows above become "09:30" and "2023-03-15". An invite from 5 January 2024 at 09:30 prints "01-05 09:30" both before and after the change.

The obvious alternative is to put the year in front of the existing pattern for every row. That removes the ambiguity, but "yyyy-MM-dd HH:mm" takes 16 characters where the present form takes 11, and it makes the common recent rows noisier. The full date alone takes 10 characters and the time alone takes 5, so neither new form has more characters than the one that the row already holds. That matters because `itemHeight` measures an inflated row that is never bound, and `HaggleDetailFragment` relies on that height. A longer text could wrap in a narrow column and make real rows taller than the measured one.

The price is that an invite from another year loses its time of day. It is most noticeable just after New Year: at 00:10 on 1 January 2024, an invite from 23:50 the evening before changes from "12-31 23:50" to "2023-12-31". I accept this, because the rule stays simple and the year is the part that was missing. A special case for the last few hours would add a fourth form that users would have to interpret.

To compare days, I reuse the "yyyy-MM-dd" formatter instead of adding `Calendar` arithmetic. Formatting the invite and the current moment with it gives two strings. If they are equal, the day is the same, and if the parts before the first hyphen are equal, the year is the same. It also means that I pass `item.invitedDate` to `format` exactly as the present code does, so I need no assumption about whether the property holds a date object or a millisecond value.

All three formatters sit next to each other in the companion and are created together, so they pick up the same default time zone. The day comparison and the printed text therefore always agree on where midnight falls. The existing formatter already fixes its zone at creation, so a zone change while the app is running is handled no better and no worse than now. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, and the present shared instance already depends on that.

An invite slightly in the future, for instance because the device clock runs behind the server, needs no extra branch. If it falls on the same day it shows the time, if it falls later in the same year it shows month-day and time, and if it falls in the next year it shows the full date. None of these texts is misleading, because the choice rests on equality of day and year and not on which moment comes first.

Once the text depends on the current day, it can become stale, which was impossible before. A row bound at 23:59 as "23:40" is wrong after midnight, because "23:40" now reads as tonight. `attached` and the `bind` overload with payloads currently only forward to the base class. Both are natural moments to correct the text, since the first probably runs when a row comes back to the screen without a new bind, and the second runs for partial updates. I let both call the base implementation first, as now, and then refresh the date.

I considered a timer that fires at midnight for each attached row, but it would have to be cancelled in the detach hooks and would add a lifecycle to a binder that has none. A row that stays on screen across midnight and receives no update therefore keeps its old form until the next bind, attach or payload. For this list I think that is acceptable, and the comment on `TICKER_CHANGED` suggests that periodic payloads may already cover it, although whether this list receives them still has to be checked.

Such payloads could arrive often, so the refresh should be cheap when nothing has changed. Assigning text to a `TextView` can request a layout pass even if the characters are the same, so I compare the new string with the one shown and assign it only when they differ. If the base class answers an empty payload list with a full bind, which is probable, the refresh that follows finds the same text and leaves the view alone.

Choosing the form should be testable without a view and without waiting for midnight. The choice therefore takes the current moment as a parameter, and only the code that touches the view reads the real clock. I keep it `internal`, since tests in the same module need it and other callers do not. `HaggleRecordBinder()` keeps its empty constructor and `itemHeight(context)` keeps its signature and its result, so the registration in `RecordAdapterFactory` and the height lookup are unaffected.

A test should fix the current moment at 15 March 2024, 10:00 and pin the three results above. It should also pin both sides of midnight, so an invite at 23:59 on 14 March gives "03-14 23:59" and one at 00:00 on 15 March gives "00:00". The New Year case deserves its own assertion, because it is the one most likely to be questioned later. For the view side, a row that shows an outdated text should be corrected by `attached` and by a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one haggle record per row, showing the masked mobile, the invite time and the haggled
- * amount in the shared row layout. The companion's formatter is shared by every instance.
+ * amount in the shared row layout. The form of the invite time depends on how far back it lies, and
+ * the companion's formatters for it are shared by every instance.
  * itemHeight measures a separate inflated copy of the same layout, so callers get a row height
- * without a list. After layoutId and the three-argument bind, the remaining overrides only call
- * the base implementations.
+ * without a list. The row's attach hook and the payload bind refresh the invite time after calling
+ * the base implementations; the overrides after those only call the base implementations.
  */
 package com.gallavio.features.presentation.haggle
 
@@ -21,15 +22,28 @@
 import com.gallavio.features.domain.bean.HaggleRecordInfo
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HaggleRecordBinder : BaseItemBinder<HaggleRecordInfo> {
 
    companion object {
       /**
-       * One instance serves all binders, formatting month-day then 24-hour time.
+       * One instance serves all binders, formatting month-day then 24-hour time. Used for invites
+       * of the current year.
        */
       private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH)
+
+      /**
+       * Invites of the current day need no date, only the 24-hour time.
+       */
+      private val todayFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+      /**
+       * Invites of another year show the full date. The time is left out so that the text is no
+       * longer than the month-day form. The output also serves to compare days and years.
+       */
+      private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
       // Measures a freshly inflated row to find its height
       fun itemHeight(context: Context): Int {
@@ -42,6 +56,24 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
          )
          return itemView.measuredHeight
+      }
+
+      /**
+       * Chooses the form of the invite time as seen from now: the time on the same day, month-day
+       * and time in the same year, the full date otherwise.
+       */
+      internal fun invitedDateText(
+         item: HaggleRecordInfo,
+         now: Date
+      ): String {
+         val invitedDay = fullDateFormat.format(item.invitedDate)
+         val today = fullDateFormat.format(now)
+         val sameYear = invitedDay.substringBefore('-') == today.substringBefore('-')
+         return when {
+            invitedDay == today -> todayFormat.format(item.invitedDate)
+            sameYear -> timeFormat.format(item.invitedDate)
+            else -> invitedDay
+         }
       }
    }
 
@@ -56,13 +88,30 @@
    ) {
       // The raw mobile is passed through getSecret before it is shown.
       itemView.findViewById<AppCompatTextView>(R.id.mobile).text = item.mobile.getSecret()
-      itemView.findViewById<AppCompatTextView>(R.id.invitedDate).text = timeFormat.format(item.invitedDate)
+      showInvitedDate(itemView, item)
       // The getPrice string is prefixed with the yuan sign.
       itemView.findViewById<AppCompatTextView>(R.id.haggleMoney).text = "￥%s".format(item.haggleMoney.getPrice())
    }
 
    /**
-    * The attach and detach hooks add nothing, so their behaviour is entirely BaseItemBinder's.
+    * The text depends on the current day, so it is also refreshed outside a full bind. Only a
+    * changed text is set, which spares the row a layout pass when the form still holds.
+    */
+   private fun showInvitedDate(
+      itemView: View,
+      item: HaggleRecordInfo
+   ) {
+      val dateView = itemView.findViewById<AppCompatTextView>(R.id.invitedDate)
+      val text = invitedDateText(item, Date())
+      if (dateView.text.toString() != text) {
+         dateView.text = text
+      }
+   }
+
+   /**
+    * A row can come back on a later day than it was bound, so its invite time is refreshed here.
+    * The other attach and detach hooks add nothing, so their behaviour is entirely
+    * BaseItemBinder's.
     */
    override fun attached(
       itemView: View,
@@ -72,6 +121,7 @@
          itemView,
          item
       )
+      showInvitedDate(itemView, item)
    }
 
    override fun attached(items: List<HaggleRecordInfo>) {
@@ -79,8 +129,8 @@
    }
 
    /**
-    * The base class decides how payloads are handled, so TICKER_CHANGED gets no special handling
-    * here.
+    * The base class decides how payloads are handled. Whatever the payload, TICKER_CHANGED
+    * included, the invite time is refreshed afterwards, as the day may have changed.
     */
    override fun bind(
       itemView: View,
@@ -94,6 +144,7 @@
          payloads,
          position
       )
+      showInvitedDate(itemView, item)
    }
 
    override fun detached(
